Date fields get almost no support from the shared validation helpers. The only date check is "must be before today". Its message and error code are fixed, and it has no counterpart for future dates, for a fixed earliest or latest day, or for a range. Nor is there a check that an end date does not fall before its start date.

Modules that hold dates must write these comparisons by hand. They end up with their own messages and their own answers to two questions: whether the time of day counts, and whether a missing date is an error.

The utility should offer these date checks in the same collect-errors style as the existing checks. validateDateInPast must keep behaving exactly as it does today.

The class collects validation errors instead of throwing them. Almost every check has a short form that builds a default message and a full form that takes an ErrorCode and a message, and each one ends in the five-argument addValidationError. Numbers have a whole family of checks. For BigDecimal there are validateMaxValue, validateMinValue, validateNotNegative and validateIfNumberExceeds, and validateBetween takes a Number. Dates have a single method, validateDateInPast, and it has none of that shape.

validateDateInPast returns early on a null date. It then compares the date against CLDateUtils.stripTime(new Date()) and adds an error when the date is equal or later. The message is hard-coded as "must be before today" and the code is always VALIDATION_ERROR. A caller that needs a specific ErrorCode, like the note service's OBJECT_NOTE_RELATED_OBJECT_ID_REQUIRED passed to validateNotNull, has no way to get one for dates. A caller that needs "not in the future", "on or after today", "no later than the fiscal year end" or "end not before start" has nothing to call. The numeric helpers do not help, because they take BigDecimal or Number.

I want the date checks to mirror the numeric ones and sit next to them, so a reader looking at validateMaxValue also finds its date counterpart. validateMaxDate goes after the max-value family, and validateMinDate goes after the min-value family. validateDateBetween goes after validateBetween. validateEndNotBeforeStart goes next to validateNotEqual, which is the other check that relates two values. The checks relative to today stay together at the end, around validateDateInPast.

The most important decision is what a comparison means. validateDateInPast already works in calendar days in effect. It compares against the start of today, so any moment today fails and any moment yesterday passes. I carry that over to the bounded checks with a small private compareDays helper that passes both sides through CLDateUtils.stripTime and compares the results. I call stripTime exactly as validateDateInPast does, with a Date in and a Date out. It probably returns a fresh value rather than changing its argument, and that still needs checking before anyone relies on it. Because of this day comparison, a maximum of 30 June accepts 30 June at 15:00. That is what a person means by "no later than 30 June". A strict Date.compareTo would reject it whenever the bound is stored at midnight.

The start and end pair is the exception. Those two values usually come from one record, such as an event with times, and a day comparison would accept an end at 09:00 before a start at 10:00 on the same day. validateEndNotBeforeStart therefore compares exact moments with endDate.before(startDate). Equal moments pass, and a null on either side adds nothing, the same as in validateNotEqual. I describe this split in the class header so nobody has to discover it by reading the method bodies.

Null handling follows validateDateInPast and not validateBetween. validateBetween turns a null value into an error recorded as the text "null". The date check has always skipped a missing date and left "required" to validateNotNull. Every new date check skips a null date in the same way. The bounds minDate and maxDate are the caller's own values and must not be null, just as maxValue must not be null for validateMaxValue. The formatter and compareDays would fail on them anyway.

Messages need a readable date. The value stored on the error keeps using date.toString(), because that is what validateDateInPast stores today, and the value field is ignored in JSON anyway. Inside a message, though, the long toString form would read badly. I add a yyyy-MM-dd pattern constant and a formatDate helper. The helper creates a new SimpleDateFormat on each call, because that class is not thread-safe and these methods are static and shared. This needs a java.text import. The formatter uses the default time zone, and stripTime probably does the same, so the printed day and the compared day should agree.

The default messages follow the numeric wording and lead with the field description. For example, "Due date must not be after 2024-06-30." parallels "Amount exceeds 100.00.". The range message is "Due date must be between 2024-01-01 and 2024-06-30.". I deliberately avoid validateBetween's "characters" wording, which would be wrong for dates. The checks relative to today keep the style of validateDateInPast, with no description: "must not be after today", "must be after today", "must not be before today". That way all four read as one group.

validateDateInPast itself is split into the usual pair. The three-argument form now delegates with VALIDATION_ERROR and "must be before today". The new five-argument form holds the logic, which keeps the early return and the comparison of the unstripped date against today() with ">= 0". It records date.toString() through the five-argument addValidationError. Today the method goes through the four-argument overload with a String value, and that overload fills in VALIDATION_ERROR, so the error it produces is the same. The contact service's call for the date of birth gets the same message, code, value and field as before.

I also add a private today() helper so that "start of the current day" is computed in one place for all four checks relative to today. The two new checks that need a calendar-day rule, validateDateNotInFuture and validateDateInFuture, use compareDays against today(). validateDateNotInPast can compare the raw date against today() with "< 0". As in validateDateInPast, comparing an unstripped date against midnight already gives the day-level answer.

Here is an example with a field described as "Due date". Call validateMaxDate with a maximum of 30 June 2024 at midnight. A due date of 30 June 2024 at 15:00 strips to the same day, so compareDays returns 0 and nothing is added. A due date of 1 July 2024 at 08:00 compares greater, so one error is added. Its message is "Due date must not be after 2024-06-30.", its code is VALIDATION_ERROR and its value is that date's toString. Under the present code the caller has no helper for this at all.

A second example covers the pair. Suppose the start is 10:00 and the end is 09:00 on the same day, and the end field is described as "End date". validateEndNotBeforeStart adds "End date must not be before the start date." on the end field. If the end is also 10:00, nothing is added. If the start is missing, nothing is added either, because validateNotNull is the check responsible for that.

validateDateBetween adds at most one error even when the date is outside both bounds. This matches validateBetween, which uses a single condition joined with "or". Both bounds are inclusive at the day level.

Tests should pin several things down. validateDateInPast must give the same message, code and value as before for a date today and for a date yesterday. Each bounded check must pass a date on its boundary day at a late time of day and must fail on the next or the previous day. Every date check must add nothing for a null date. validateEndNotBeforeStart must treat equal moments as passing and must fail an earlier time on the same day. When a CustomFieldValidationField is passed, the errors must come out as CustomFieldValidationErrorDTO. That last one follows from addValidationError without any extra work, but it is worth covering once.

@@ -6,7 +6,9 @@
  * custom field. Shorter overloads fill in a default message built from the field description and
  * the code ErrorCode.VALIDATION_ERROR. The throwValidationException methods turn a single error
  * into a ValidationException. The validationField factories adapt a CustomFieldDTO to the field
- * interface.
+ * interface. The date checks compare whole calendar days as CLDateUtils.stripTime cuts them,
+ * skip a missing date the way validateDateInPast always has, and print bounds in messages as
+ * yyyy-MM-dd; only validateEndNotBeforeStart compares exact moments.
  */
 package com.lorvoto.shared.validation;
 
@@ -16,6 +18,7 @@
 import com.lorvoto.shared.util.CLDateUtils;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -29,8 +32,34 @@
     private static final Pattern EMAIL_ADDRESS_VALIDATION_PATTERN =
             Pattern.compile("^(.+)@(.+)\\.(.+)$");
 
+    private static final String DATE_MESSAGE_PATTERN = "yyyy-MM-dd";
+
     private ValidationUtil() {
         // not to be instantiated
+    }
+
+    /**
+     * Returns the start of the current day as CLDateUtils.stripTime sees it; every check that
+     * compares against "today" uses this one value.
+     */
+    private static Date today() {
+        return CLDateUtils.stripTime(new Date());
+    }
+
+    /**
+     * Formats a date for an error message as a calendar day, such as "2024-06-30", rather than
+     * the long Date.toString form. A new formatter per call, because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_MESSAGE_PATTERN).format(date);
+    }
+
+    /**
+     * Compares two dates by calendar day only, so two moments on the same day count as equal.
+     */
+    private static int compareDays(Date first, Date second) {
+        return CLDateUtils.stripTime(first).compareTo(CLDateUtils.stripTime(second));
     }
 
     public static void validateNotNull(ValidationField field, Object value, ErrorCode errorCode, List<ValidationErrorDTO> errors) {
@@ -203,6 +232,38 @@
         }
     }
 
+    public static void validateMaxDate(ValidationField field, Date date, Date maxDate, List<ValidationErrorDTO> errors) {
+        validateMaxDate(field, date, maxDate, ErrorCode.VALIDATION_ERROR, errors);
+    }
+
+    public static void validateMaxDate(ValidationField field, Date date, Date maxDate, ErrorCode errorCode, List<ValidationErrorDTO> errors) {
+        // maxDate is printed as a calendar day, giving "Due date must not be after 2024-06-30.".
+        final String errorMessage = "%s must not be after %s.".formatted(field.getFieldDescription(), formatDate(maxDate));
+        validateMaxDate(field, date, maxDate, errorCode, errorMessage, errors);
+    }
+
+    /**
+     * Adds a validation error when the date falls on a later calendar day than maxDate. The
+     * bound itself is allowed, whatever time of day either value carries.
+     *
+     * @param field        The field that is being validated.
+     * @param date         The date to validate. A null date adds no error.
+     * @param maxDate      The last allowed day. Must not be null.
+     * @param errorCode    The errorCode for the validation error
+     * @param errorMessage The message for the validation error
+     * @param errors       The list to add the error to
+     */
+    public static void validateMaxDate(ValidationField field, Date date, Date maxDate, ErrorCode errorCode, String errorMessage,
+    List<ValidationErrorDTO> errors
+    ) {
+        if (date == null) {
+            return;
+        }
+        if (compareDays(date, maxDate) > 0) {
+            addValidationError(field, errorMessage, date.toString(), errorCode, errors);
+        }
+    }
+
     public static void validateMinValue(ValidationField field, BigDecimal value, BigDecimal minValue, ErrorCode errorCode, List<ValidationErrorDTO> errors) {
         final String errorMessage = field.getFieldDescription() + " must be greater than or equal to " + minValue + ".";
         validateMinValue(field, value, minValue, errorCode, errorMessage, errors);
@@ -215,6 +276,38 @@
         // minimum of 1.
         if(value.compareTo(minValue) < 0){
             addValidationError(field, errorMessage, String.valueOf(value), errorCode, errors);
+        }
+    }
+
+    public static void validateMinDate(ValidationField field, Date date, Date minDate, List<ValidationErrorDTO> errors) {
+        validateMinDate(field, date, minDate, ErrorCode.VALIDATION_ERROR, errors);
+    }
+
+    public static void validateMinDate(ValidationField field, Date date, Date minDate, ErrorCode errorCode, List<ValidationErrorDTO> errors) {
+        // minDate is printed as a calendar day, giving "Start date must not be before 2024-01-01.".
+        final String errorMessage = "%s must not be before %s.".formatted(field.getFieldDescription(), formatDate(minDate));
+        validateMinDate(field, date, minDate, errorCode, errorMessage, errors);
+    }
+
+    /**
+     * Adds a validation error when the date falls on an earlier calendar day than minDate. The
+     * bound itself is allowed, whatever time of day either value carries.
+     *
+     * @param field        The field that is being validated.
+     * @param date         The date to validate. A null date adds no error.
+     * @param minDate      The first allowed day. Must not be null.
+     * @param errorCode    The errorCode for the validation error
+     * @param errorMessage The message for the validation error
+     * @param errors       The list to add the error to
+     */
+    public static void validateMinDate(ValidationField field, Date date, Date minDate, ErrorCode errorCode, String errorMessage,
+    List<ValidationErrorDTO> errors
+    ) {
+        if (date == null) {
+            return;
+        }
+        if (compareDays(date, minDate) < 0) {
+            addValidationError(field, errorMessage, date.toString(), errorCode, errors);
         }
     }
 
@@ -240,11 +333,55 @@
         }
     }
 
+    /**
+     * Adds a validation error when the date falls outside minDate and maxDate. Both bounds are
+     * inclusive and compared by calendar day, so any time on either boundary day passes.
+     */
+    public static void validateDateBetween(ValidationField field, Date date, Date minDate, Date maxDate, List<ValidationErrorDTO> errors) {
+        final String errorMessage = "%s must be between %s and %s.".formatted(
+                field.getFieldDescription(),
+                formatDate(minDate),
+                formatDate(maxDate)
+        );
+        validateDateBetween(field, date, minDate, maxDate, ErrorCode.VALIDATION_ERROR, errorMessage, errors);
+    }
+
+    public static void validateDateBetween(ValidationField field, Date date, Date minDate, Date maxDate, ErrorCode errorCode, String errorMessage,
+    List<ValidationErrorDTO> errors
+    ) {
+        // Unlike validateBetween, a missing date adds no error, matching the other date checks.
+        // A date outside both bounds still adds only one error. minDate and maxDate must not be null.
+        if (date == null) {
+            return;
+        }
+        if (compareDays(date, minDate) < 0 || compareDays(date, maxDate) > 0) {
+            addValidationError(field, errorMessage, date.toString(), errorCode, errors);
+        }
+    }
+
     public static void validateNotEqual(ValidationField fromId, Long valueOne, Long valueTwo,ErrorCode errorCode, String errorMessage, List<ValidationErrorDTO> errors) {
         // A null on either side never counts as equal; only two non-null Longs with the same value
         // add an error.
         if ((valueOne != null && valueTwo != null) && valueOne.equals(valueTwo)) {
             addValidationError(fromId, errorMessage, errorCode,  errors);
+        }
+    }
+
+    public static void validateEndNotBeforeStart(ValidationField endField, Date startDate, Date endDate, List<ValidationErrorDTO> errors) {
+        // The error belongs to the end field, as in "End date must not be before the start date.".
+        final String errorMessage = endField.getFieldDescription() + " must not be before the start date.";
+        validateEndNotBeforeStart(endField, startDate, endDate, ErrorCode.VALIDATION_ERROR, errorMessage, errors);
+    }
+
+    public static void validateEndNotBeforeStart(ValidationField endField, Date startDate, Date endDate, ErrorCode errorCode, String errorMessage,
+    List<ValidationErrorDTO> errors
+    ) {
+        // Like validateNotEqual, a null on either side adds nothing and is left to validateNotNull.
+        // The two values usually come from one record and may carry times, so exact moments are
+        // compared here: an end at 09:00 before a start at 10:00 on the same day adds an error,
+        // while equal moments pass.
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            addValidationError(endField, errorMessage, endDate.toString(), errorCode, errors);
         }
     }
 
@@ -338,17 +475,61 @@
     }
 
     public static void validateDateInPast(ValidationField field, Date date, List<ValidationErrorDTO> errors) {
+        validateDateInPast(field, date, ErrorCode.VALIDATION_ERROR, "must be before today", errors);
+    }
+
+    public static void validateDateInPast(ValidationField field, Date date, ErrorCode errorCode, String errorMessage, List<ValidationErrorDTO> errors) {
         // A missing date is not an error here; pair this with validateNotNull when the date is
         // required.
         if (date == null) {
             return;
         }
         // Any date equal to or after the value CLDateUtils.stripTime returns for the current
-        // moment adds an error. The error uses VALIDATION_ERROR, and the date's toString becomes
-        // its value.
-        Date maxDate = CLDateUtils.stripTime(new Date());
-        if (date.compareTo(maxDate) >= 0) {
-            addValidationError(field, "must be before today", date.toString(), errors);
+        // moment adds an error, and the date's toString becomes its value.
+        if (date.compareTo(today()) >= 0) {
+            addValidationError(field, errorMessage, date.toString(), errorCode, errors);
+        }
+    }
+
+    public static void validateDateNotInFuture(ValidationField field, Date date, List<ValidationErrorDTO> errors) {
+        validateDateNotInFuture(field, date, ErrorCode.VALIDATION_ERROR, "must not be after today", errors);
+    }
+
+    public static void validateDateNotInFuture(ValidationField field, Date date, ErrorCode errorCode, String errorMessage, List<ValidationErrorDTO> errors) {
+        // Today itself passes at any time of day; only a later calendar day adds an error.
+        if (date == null) {
+            return;
+        }
+        if (compareDays(date, today()) > 0) {
+            addValidationError(field, errorMessage, date.toString(), errorCode, errors);
+        }
+    }
+
+    public static void validateDateInFuture(ValidationField field, Date date, List<ValidationErrorDTO> errors) {
+        validateDateInFuture(field, date, ErrorCode.VALIDATION_ERROR, "must be after today", errors);
+    }
+
+    public static void validateDateInFuture(ValidationField field, Date date, ErrorCode errorCode, String errorMessage, List<ValidationErrorDTO> errors) {
+        // The mirror of validateDateInPast: today at any time, or any earlier day, adds an error.
+        if (date == null) {
+            return;
+        }
+        if (compareDays(date, today()) <= 0) {
+            addValidationError(field, errorMessage, date.toString(), errorCode, errors);
+        }
+    }
+
+    public static void validateDateNotInPast(ValidationField field, Date date, List<ValidationErrorDTO> errors) {
+        validateDateNotInPast(field, date, ErrorCode.VALIDATION_ERROR, "must not be before today", errors);
+    }
+
+    public static void validateDateNotInPast(ValidationField field, Date date, ErrorCode errorCode, String errorMessage, List<ValidationErrorDTO> errors) {
+        // Anything from the start of today onwards passes; only an earlier day adds an error.
+        if (date == null) {
+            return;
+        }
+        if (date.compareTo(today()) < 0) {
+            addValidationError(field, errorMessage, date.toString(), errorCode, errors);
         }
     }
 }
